The main window picks its five button images from a language folder (chinese, japanese, prc or english) chosen by the language setting. If one of those folders lacks an image file, because a translation is not finished or a file was left out of a build, that button comes up without a picture, both at startup and after a language switch. The user then sees an empty or shrunken button with no label. Any image missing from the chosen language folder should fall back to the english copy, so every button always shows a usable picture.

Today both jbInit and localeChanged build a path by joining an imagepath prefix and a fixed file name. They hand that path straight to DBAImageResource.getResource and pass the result to the DataTransferButton constructor or to resetImageIcon. The prefix comes from a switch on LocaleManager.getLanguageChoice: 1 gives "/dttimages/chinese/", 2 gives "/dttimages/japanese/", 3 gives "/dttimages/prc/", and anything else gives "/dttimages/english/". Each button needs an "in" and an "out" image, so there are ten lookups in each of the two places. None of them checks what comes back.

That is the gap. The buttons carry no text, only pictures. Each language folder has to hold all ten files under exactly these names. If one is missing, the lookup for it has nothing to find. getResource probably returns null in that case, or an ImageIcon whose image never loaded. Both show nothing. Because the frame is packed to the preferred size of its buttons and then made non-resizable, a button with no image also probably shrinks, and the user cannot enlarge the window to find it. The english folder is the one set that is surely complete, since it is the default for every other language choice. It is the natural place to borrow a missing picture from.

I want one small helper that takes the language folder and a file name, loads the file from that folder, and falls back to the same file name under the english folder when the first result is unusable. I count a result as unusable when it is null or when getIconWidth() is not positive. ImageIcon reports a width of -1 when its image failed to load, so this test covers both ways getResource might report a missing file without my needing to know which one it uses. I only fall back when the folder is not already the english one. Otherwise a missing english file would be looked up twice for nothing. In that last case the helper returns whatever getResource gave. That keeps today's behaviour for an english install with a missing file.

The english folder name becomes a private static final constant so that the helper and its comparison share one spelling. I leave the two language switches alone. They still write the literal "/dttimages/english/" in their default branches. The helper compares with equals, so a default-language imagepath matches the constant and takes no fallback. I thought about folding both switches into one shared method while I am here, since the comments already warn they must be kept in step. But that is a separate tidy-up. It would also change lines this feature does not need, so I keep the change to the image lookups.

Every lookup in both places changes to the helper. That makes twenty calls in all, ten in the constructors inside jbInit and ten in the resetImageIcon calls inside localeChanged. Changing only jbInit would be wrong. A user who starts in english and then switches to a language with a missing file would lose the picture on the next localeChanged. Changing only localeChanged would leave the startup case broken. The file names stay exactly as they are, in the same order and on the same buttons. The comment that says localeChanged reloads exactly these names is still true. I extend it to mention the english fallback, and I add the same remark to the localeChanged javadoc. That javadoc already explains that the image folder comes from getLanguageChoice and not from the event's locale, and that stays true.

The helper uses this.getClass() exactly as the existing calls do, so resources resolve the same way as before. It adds no import, because ImageIcon and DBAImageResource are both imported already. I give it package access, like the res and menubar fields, rather than making it private. That way a test in the datatransfer package can call it directly without building a whole language setup.

Here is a concrete case. Take language choice 3 and suppose "/dttimages/prc/import_from_odbc_in.gif" is absent. Today Import_ODBC_Button is built with whatever getResource returns for that path, which is probably null or an icon of width -1, and the button shows no "in" picture. With the helper, the first lookup gives that same unusable result. imagepath is "/dttimages/prc/", which is not the english folder, so the helper loads "/dttimages/english/import_from_odbc_in.gif" and the button shows the english picture. Every other file present in the prc folder is still taken from there, so a partly translated set mixes languages only where it has to.

A second case is language choice 0, which takes the default branch. imagepath is "/dttimages/english/". For a file that exists, the first lookup already returns an icon with positive width, so the helper returns it at once. The result is identical to today: the same path, the same single call and the same icon. For a file that is missing even in english, the folder equals the constant, so no second lookup happens and the result is what getResource returned, again identical to today.

There are a few edge cases. If getResource throws instead of returning something unusable for a missing file, the helper does not catch it. That matches today, where such an exception escapes jbInit and is printed by the constructor. Calling getIconWidth on a non-null icon is safe. The fallback only fills gaps. It never replaces a picture that loaded, so a complete language folder looks exactly as before. The frame's own icon and the logo next to the buttons do not come from a language folder, so they do not change.

Callers are not affected. Other classes use DataTransferFrame.frame, enableDialogHelp, isWindows and px, and none of those change. The tests that construct the frame still get a frame with the same five buttons in the same screen order. The ReflectionAction handler names are untouched, so each button still reaches its menu bar handler.

A test should pin down the fallback itself. Calling the helper with a folder that does not exist, such as "/dttimages/nosuchfolder/", and "import_from_text_in.gif" should give a non-null icon with positive width, loaded from the english folder. Calling it with "/dttimages/english/" and the same name should give an icon with positive width, the same as a direct getResource call. A third case could check that a name missing in every folder does not trigger an exception from the helper's own check.

@@ -65,6 +65,11 @@
 	private DataTransferButton Import_Xml_Button = null;
 	private DataTransferButton Import_ODBC_Button = null;
 
+	/**
+	 * Folder that supplies a button image missing from the folder of the selected language.
+	 */
+	private static final String DEFAULT_IMAGE_PATH = "/dttimages/english/";
+
 
 	/**
 	 * Both statics are reassigned by each call of initHelpSet.
@@ -153,6 +158,21 @@
 	}
 
 
+	/**
+	 * Loads filename from imagepath; if that folder has no usable copy (null or an icon whose
+	 * image did not load), the copy in the english folder is used instead, so a partly
+	 * translated image set still gives every button a picture. For the english folder itself
+	 * the first result is returned as it is.
+	 */
+	ImageIcon getButtonImage(String imagepath, String filename)
+	{
+		ImageIcon icon = DBAImageResource.getResource(this.getClass(), imagepath + filename);
+		if((icon == null || icon.getIconWidth() <= 0) && !DEFAULT_IMAGE_PATH.equals(imagepath))
+			icon = DBAImageResource.getResource(this.getClass(), DEFAULT_IMAGE_PATH + filename);
+		return icon;
+	}
+
+
 	private void jbInit() throws Exception
 	{
 		// Holds the five buttons stacked top to bottom on a white background.
@@ -189,17 +209,18 @@
 		}
 			
 		// Each button gets an "in" and an "out" image; localeChanged reloads exactly these file
-		// names through resetImageIcon, so a new image name must be changed in both places.
-		Import_Text_Button = new DataTransferButton(DBAImageResource.getResource(this.getClass(),imagepath+"import_from_text_in.gif"),
-				                                    DBAImageResource.getResource(this.getClass(),imagepath+"import_from_text_out.gif"));
-		Export_Xml_Button = new DataTransferButton(DBAImageResource.getResource(this.getClass(),imagepath+"export_to_xml_in.gif"),
-				                                   DBAImageResource.getResource(this.getClass(),imagepath+"export_to_xml_out.gif"));
-		Export_Text_Button = new DataTransferButton(DBAImageResource.getResource(this.getClass(),imagepath+"export_to_text_in.gif"),
-				                                    DBAImageResource.getResource(this.getClass(),imagepath+"export_to_text_out.gif"));
-		Import_Xml_Button = new DataTransferButton(DBAImageResource.getResource(this.getClass(),imagepath+"import_from_xml_in.gif"),
-				                                   DBAImageResource.getResource(this.getClass(),imagepath+"import_from_xml_out.gif"));
-		Import_ODBC_Button = new DataTransferButton(DBAImageResource.getResource(this.getClass(),imagepath+"import_from_odbc_in.gif"),
-				                                    DBAImageResource.getResource(this.getClass(),imagepath+"import_from_odbc_out.gif"));
+		// names through resetImageIcon, so a new image name must be changed in both places. An
+		// image missing from the language folder is taken from the english folder.
+		Import_Text_Button = new DataTransferButton(getButtonImage(imagepath, "import_from_text_in.gif"),
+				                                    getButtonImage(imagepath, "import_from_text_out.gif"));
+		Export_Xml_Button = new DataTransferButton(getButtonImage(imagepath, "export_to_xml_in.gif"),
+				                                   getButtonImage(imagepath, "export_to_xml_out.gif"));
+		Export_Text_Button = new DataTransferButton(getButtonImage(imagepath, "export_to_text_in.gif"),
+				                                    getButtonImage(imagepath, "export_to_text_out.gif"));
+		Import_Xml_Button = new DataTransferButton(getButtonImage(imagepath, "import_from_xml_in.gif"),
+				                                   getButtonImage(imagepath, "import_from_xml_out.gif"));
+		Import_ODBC_Button = new DataTransferButton(getButtonImage(imagepath, "import_from_odbc_in.gif"),
+				                                    getButtonImage(imagepath, "import_from_odbc_out.gif"));
 
 		
 		setTitle(res.getString("Data_transfer_tool"));
@@ -392,7 +413,7 @@
 	/**
 	 * A null event falls back to LocaleManager's current locale for the text bundle, while the
 	 * image folder is always chosen from LocaleManager.getLanguageChoice, not from the event's
-	 * locale.
+	 * locale. As in jbInit, an image missing from that folder is taken from the english folder.
 	 */
 	public void localeChanged(LocaleChangeEvent e)
 	{
@@ -419,16 +440,16 @@
 				break;
 		}
 
-		Import_Text_Button.resetImageIcon(DBAImageResource.getResource(this.getClass(),imagepath+"import_from_text_in.gif"),
-				                                    DBAImageResource.getResource(this.getClass(),imagepath+"import_from_text_out.gif"));
-	    Export_Xml_Button.resetImageIcon(DBAImageResource.getResource(this.getClass(),imagepath+"export_to_xml_in.gif"),
-		                                   DBAImageResource.getResource(this.getClass(),imagepath+"export_to_xml_out.gif"));
-	    Export_Text_Button.resetImageIcon(DBAImageResource.getResource(this.getClass(),imagepath+"export_to_text_in.gif"),
-		                                    DBAImageResource.getResource(this.getClass(),imagepath+"export_to_text_out.gif"));
-		Import_Xml_Button.resetImageIcon(DBAImageResource.getResource(this.getClass(),imagepath+"import_from_xml_in.gif"),
-		                                   DBAImageResource.getResource(this.getClass(),imagepath+"import_from_xml_out.gif"));
-		Import_ODBC_Button.resetImageIcon(DBAImageResource.getResource(this.getClass(),imagepath+"import_from_odbc_in.gif"),
-		                                    DBAImageResource.getResource(this.getClass(),imagepath+"import_from_odbc_out.gif"));
+		Import_Text_Button.resetImageIcon(getButtonImage(imagepath, "import_from_text_in.gif"),
+		                                  getButtonImage(imagepath, "import_from_text_out.gif"));
+		Export_Xml_Button.resetImageIcon(getButtonImage(imagepath, "export_to_xml_in.gif"),
+		                                 getButtonImage(imagepath, "export_to_xml_out.gif"));
+		Export_Text_Button.resetImageIcon(getButtonImage(imagepath, "export_to_text_in.gif"),
+		                                  getButtonImage(imagepath, "export_to_text_out.gif"));
+		Import_Xml_Button.resetImageIcon(getButtonImage(imagepath, "import_from_xml_in.gif"),
+		                                 getButtonImage(imagepath, "import_from_xml_out.gif"));
+		Import_ODBC_Button.resetImageIcon(getButtonImage(imagepath, "import_from_odbc_in.gif"),
+		                                  getButtonImage(imagepath, "import_from_odbc_out.gif"));
 		
 		setTitle(res.getString("Data_transfer_tool"));
 
